The reward dialog fails silently in several ways that are hard to trace. A claim or close listener passed in after the dialog has bound its views is stored and never used. With no close listener the dialog cannot be closed at all, because back presses and outside touches are blocked. A missing argument shows up as "null" on screen. A wrong root layout or a missing dialog ends in a bare exception. Each of these should leave a clear log entry that names the cause. What the dialog shows and how it behaves must not change.

The dialog is built in two stages. onCreateView inflates dialog_reward, looks up five views and wraps them in a StatusItemBinding, with the root cast to LinearLayout. It then configures the dialog window: a transparent background, no title, not cancelable on outside touch, not cancelable at all, and a key listener that returns true for KEYCODE_BACK. onActivityCreated reads four strings from the arguments, writes them into the bound views, and attaches getListener to textB and closeListener to icon, but only when each is non-null. The two setters, getListener(...) and setCloseListener(...), only store the reference.

The file's own comments already state the key constraint: both listeners must be set before onActivityCreated, or they are not attached. Nothing enforces it or reports it. A caller that shows the dialog and then sets a listener, perhaps in a later callback, gets no error. The view simply has no click handler. The same silence covers the case where no close listener is ever set. Because the dialog consumes the back key and refuses outside touches, icon then does nothing, and the only way out is the claim view if it has a handler. From the code alone this is the most likely way for a user to end up trapped in the dialog, and nothing records why.

The arguments have the same weakness. getString returns null for a missing key and also for a key stored with a null value. textD, textC and textB then get null, which clears them. textA gets money + rewardAmount, and string concatenation turns null into the literal text "null". Suppose common_money is "X" and the amount was passed as null. The user sees "Xnull", and no log line points at the argument. Under the new lines the screen still reads "Xnull", but a warning names the argument rewardAmount as missing or null, so the bad value can be traced back to whoever called newInstance.

Two failures in onCreateView already throw, but the exceptions carry little context. The cast (LinearLayout) root throws a ClassCastException if the layout's root ever changes. That exception names the class it failed on and the type expected, but it does not tie the failure to the reward layout. Next, getDialog().getWindow() is called before the existing null check on dialog. If the fragment is used as a plain fragment, for example with showsDialog turned off, getDialog() returns null and this line throws a bare NullPointerException. In both cases I want an error log just before the existing failure, without changing which exception is thrown or when. I log the actual root class against LinearLayout, and I log that no dialog exists together with the value of getShowsDialog(). That method belongs to DialogFragment, so it needs no new dependency.

I use android.util.Log with a private TAG constant of "RewardDialog", which is the usual Android pattern. It needs one new import placed between android.os.Bundle and android.view.KeyEvent. Nothing in the file logs today, so there is no existing style to follow beyond the platform's.

To detect late listeners I add a private boolean, listenersAttached. onActivityCreated sets it to true once it has gone through the attach step, whether or not each listener was present. Each setter checks the flag and logs a warning if it is already true. Checking getView() or mBinding for null is not enough: both are already non-null during onViewCreated, before the listeners are attached. A setter called at that point is still in time and must not warn. The flag marks exactly the moment the file's comments describe. A new fragment instance, such as one the framework re-creates, starts with the flag false, which is correct.

There is one subtlety. If the fragment's view is destroyed and rebuilt on the same instance, onActivityCreated runs again and would then attach a listener that was set late. So the warning text does not claim the listener is lost for good. It says the listener is not attached to the current views, which is what the code guarantees. I chose not to reset the flag in onDestroyView. That would add a lifecycle override that does nothing but support logging.

In onActivityCreated I also warn when a listener is still null at attach time. That is the moment the outcome is decided: the view stays without a handler. For the close listener the message spells out the consequence, that back key, outside touch and close view all fail to close the dialog. For the claim listener it says the claim view does nothing. The listeners are still attached exactly as before: the null checks and setOnClickListener calls are unchanged, and each missing case only gains an else branch that logs.

Argument reading moves into a small static helper, readArgument. It calls getString on the bundle and logs a warning naming the key when the result is null. This replaces four identical lines that would otherwise each need their own null check and log line. The keys stay exactly "rewardTitle", "rewardAmount", "rewardTip" and "rewardGet", matching newInstance, so the stored arguments are read as before. Before the reads I fetch getArguments() once into a local and log an error if it is null, for example when the dialog was created with the plain constructor instead of newInstance. Behaviour then stays as it is: readArgument calls getString on the null bundle and throws the same NullPointerException that getArguments().getString(...) throws today. The log line comes first and says to use newInstance. I update the comment above the reads so that it mentions the logging.

For the back key I add a debug line when the key is consumed, so a tester who presses back and sees nothing happen can find out why. A single press sends both a down and an up event through onKey, so I log only on ACTION_DOWN to avoid a duplicate line. The method still returns true for back and false for every other key, so the surrounding comment stays accurate.

I also update the javadoc on getListener(...) to say that a late call is logged. I add a matching comment above setCloseListener. The method names and signatures stay the same, because other code in the program probably calls them by name.

A second example is a caller that calls show() and later calls setCloseListener(...). Today the reference is stored and never used, and there is no trace. With the new lines, onActivityCreated first logs that no close listener was set and that the dialog cannot be closed. The late setter call then logs that the close listener was set after onActivityCreated and is not attached to the current views. The icon still has no handler, exactly as before. Only the log is new.

A Robolectric test should show the dialog with newInstance("T", null, "tip", "get") and check two things. First, textA's text is still the common_money string followed by "null". Second, ShadowLog contains a warning from tag RewardDialog naming rewardAmount. A second case calls setCloseListener after the fragment has started. It should assert that icon has no click listener and that a warning was logged. It should also assert that a listener set before show() is attached and produces no late-listener warning. A third case should confirm that pressing back still leaves the dialog showing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,14 @@
 
 public class RewardDialog extends DialogFragment {
 
+    private static final String TAG = "RewardDialog";
+
     public StatusItemBinding mBinding;
     private View.OnClickListener getListener;
     private View.OnClickListener closeListener;
+    // Set once onActivityCreated has gone through attaching the listeners; a listener passed in
+    // after that is stored but does not reach the current views.
+    private boolean listenersAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,19 @@
                         TextView rewardTitle = root.findViewById(R.id.reward_title);
                         if (rewardTitle != null) {
                             // The layout's root must be a LinearLayout for this cast to succeed.
+                            // The actual root type is logged first, since the ClassCastException
+                            // alone does not tie the failure to this layout.
+                            if (!(root instanceof LinearLayout)) {
+                                Log.e(TAG, "dialog_reward root is " + root.getClass().getName()
+                                        + ", expected " + LinearLayout.class.getName());
+                            }
                             mBinding = new StatusItemBinding((LinearLayout) root, rewardAmount, rewardClose, rewardGet, rewardTip, rewardTitle);
+
+                            // getDialog() is null when the fragment is not shown as a dialog; the
+                            // window call below then fails, so record why before it does.
+                            if (getDialog() == null) {
+                                Log.e(TAG, "onCreateView called without a dialog; showsDialog=" + getShowsDialog());
+                            }
 
                             // A fully transparent window background lets the layout's own shape
                             // and corners show without the default dialog frame.
@@ -78,6 +96,10 @@
                                 @Override
                                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                        // Only the key down is logged, so one press is not logged twice.
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                            Log.d(TAG, "Back key consumed; the dialog closes only via the close or claim view");
+                                        }
                                         return true;
                                     } else {
                                         return false;
@@ -114,22 +136,42 @@
 
     /**
      * Only stored here; the listener is attached to textB in onActivityCreated, so it must be set
-     * before then.
+     * before then. A later call is logged, since the listener does not reach the current views.
      */
     public void getListener(View.OnClickListener getListener) {
+        if (listenersAttached) {
+            Log.w(TAG, "Claim listener set after onActivityCreated; it is not attached to the current views");
+        }
         this.getListener = getListener;
+    }
+
+    /**
+     * Reads one string argument and logs a warning when it is missing or null, since the view it
+     * feeds would otherwise show empty or "null" text without any trace.
+     */
+    private static String readArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing or null");
+        }
+        return value;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create the dialog through newInstance");
+        }
+
         // Reads the values under the same keys newInstance wrote; a key that is absent comes back
-        // as null.
-        String rewardTitle = getArguments().getString("rewardTitle");
-        String rewardAmount = getArguments().getString("rewardAmount");
-        String rewardTip = getArguments().getString("rewardTip");
-        String rewardGet = getArguments().getString("rewardGet");
+        // as null and is logged.
+        String rewardTitle = readArgument(args, "rewardTitle");
+        String rewardAmount = readArgument(args, "rewardAmount");
+        String rewardTip = readArgument(args, "rewardTip");
+        String rewardGet = readArgument(args, "rewardGet");
 
         TextView textA = mBinding.textA;
         ImageView icon = mBinding.icon;
@@ -149,10 +191,16 @@
         // listener was never provided.
         if (getListener != null) {
             textB.setOnClickListener(getListener);
+        } else {
+            Log.w(TAG, "No claim listener set before onActivityCreated; the claim view does nothing");
         }
         if (closeListener != null) {
             icon.setOnClickListener(closeListener);
-        }
+        } else {
+            Log.w(TAG, "No close listener set before onActivityCreated; the dialog cannot be closed"
+                    + " by back key, outside touch or close view");
+        }
+        listenersAttached = true;
     }
 
     @Override
@@ -162,7 +210,14 @@
         setStyle(1, 0);
     }
 
+    /**
+     * Only stored here; the listener is attached to the close view in onActivityCreated, so it
+     * must be set before then. A later call is logged.
+     */
     public void setCloseListener(View.OnClickListener closeListener) {
+        if (listenersAttached) {
+            Log.w(TAG, "Close listener set after onActivityCreated; it is not attached to the current views");
+        }
         this.closeListener = closeListener;
     }
 }
